An invoice request can be sent half filled and nothing notices. The numeric fields default to 0, so a type, amount or category that nobody chose goes out looking exactly like a deliberate 0, and text and order ids are simply empty or absent. We want to be able to ask a request, before it is sent, which of the values every invoice needs are still missing, named by their JSON keys, with a deliberate 0 counted as given. Optional parts such as phone, remark and company tax info must not be reported. The JSON that goes out must stay as it is.

This class is the body of the invoice call, and Gson reads its fields directly. The comment above invoiceType already names the awkward part: the int fields are primitive, so one that was never set is still written as 0. That holds for invoiceType, invoiceAmount, invoiceContentType, invoiceCategory and titleType alike. The object has no memory of whether its setter ran, so neither the sender nor the receiver can tell a choice from an omission.

Zero is not a harmless filler here. The invoice activity calls setInvoiceCategory with 10 for a special invoice and 0 otherwise, so 0 is a real answer for that field. If some other path forgets the call, the request quietly claims the ordinary category. A check that treats 0 as empty would therefore be wrong: it would reject the ordinary case, which is a perfectly good request.

Take a request where everything is filled in except the invoice type. Under the present lines getInvoiceType returns 0 and the JSON carries invoice_type with 0, just as if setInvoiceType(0) had been called. With the new lines the JSON is the same, but findMissingKeys returns a list holding only invoice_type. After setInvoiceType(0) it returns an empty list, because the setter has run, whatever the value was.

The obvious alternative is to turn the five ints into Integer and let null mean unset. I decide against it because a default Gson leaves nulls out, so an unset field would vanish from the JSON instead of arriving as 0. That changes what the server receives, and I have no ground for assuming it would accept that. The int getters would also have to unbox a null or change their return type.

So the fields stay as they are and the object remembers assignments on the side. A small set called assignedKeys collects the JSON key of each numeric field when its setter runs. It is transient, which Gson skips by default, and it carries no @Expose, so a Gson that insists on that annotation skips it as well. A Gson configured with its own modifier exclusions could behave differently; that is unlikely, but worth a glance where the client is built.

The alternative to a set is five boolean flags. They would work, but each needs its own name, and the check would then pair every flag with a key by hand. With the set, the setter and the check both mention the same key constant, and the helper addIfUnassigned covers all five numeric fields with one rule.

The keys become constants because they are now needed in three places: the annotation, the setter and the check. If the annotation kept its own literal, a later rename could leave the check reporting a key that no longer exists in the JSON. Java accepts a static final String with a literal value as an annotation argument, so @SerializedName can use them directly. Each constant has the same text as the literal it replaces, so the wire names do not move. The constants are static, and Gson leaves static members out by default.

The email field is slightly different: it has no @SerializedName and its key is just the field name. I still give it a constant so the check reads uniformly, but I add no annotation to it, since that would gain nothing. Its KEY_EMAIL value has to match the field name, which is easy to see because the field sits right below the constants.

Text values need no bookkeeping. Null, empty and whitespace-only all mean that nobody typed anything useful, so isBlank treats them the same for the email and the title name. An email of two spaces is reported as missing. I do not judge whether the address is well formed; that is a different question and probably belongs to the screen where the user types it.

For the order ids I look at the list when the question is asked rather than when the setter is called. The comment on that field says the setter keeps the caller's own list, so its contents can change afterwards. A list that is set empty and filled later is then correctly counted as present, and one that is emptied after being set is correctly reported. Tracking the setter call would get the second case wrong.

Which keys count as needed follows from how the request is used. The activity sets phone to null and the company tax info to null in some cases, so those two are legitimately absent, and remark is a free note. None of the three is reported. The remaining eight describe the invoice itself: where it goes, its type, title, amount, content, orders, category and title type. The activity sets all of them, so its ordinary requests should come back with an empty list as long as the email and title are not blank and the order list has entries.

The result is a list of keys rather than a boolean or an exception. A boolean would say that something is wrong without saying what, and throwing from the bean would impose a policy on every sender. The keys come in the order the fields are declared, starting with email and ending with title_type, so the output is predictable. Nothing that exists today calls the method, so no current request is blocked; having the activity consult it before sending is a separate step.

The limits should be plain. An amount of 0 or a negative one counts as given once setInvoiceAmount has run, because the question is whether a value was supplied, not whether it is sensible. An object filled by Gson from JSON bypasses the setters, so its numeric keys would be reported as missing. This class is used as a request body, so that direction probably never occurs, and the method comment ties the rule to the setter so nobody is surprised.

Tests should pin a fresh request returning all eight keys in order: email, invoice_type, invoice_title_name, invoice_amount, invoice_content_type, order_ids, invoice_category, title_type. They should show that setInvoiceCategory(0) removes invoice_category from that list, that a blank email stays in it, and that order_ids follows later changes to the list. Finally, a default Gson should write the same JSON before and after a call to findMissingKeys, with no trace of assignedKeys, and an unset type should still appear as 0.

@@ -2,7 +2,9 @@
  * Invoice request body serialized by Gson. Most fields are renamed to snake_case JSON keys through
  * @SerializedName, while email, remark and phone keep their field names as keys. Only email,
  * invoiceType, phone and titleType carry @Expose, so a Gson built to require @Expose writes just
- * those four, while a default Gson writes all eleven fields.
+ * those four, while a default Gson writes all eleven fields. The key constants are static and the
+ * record of assigned keys is transient, so neither becomes part of the JSON. findMissingKeys tells
+ * a caller which required values have not been supplied yet.
  */
 package com.prinevo.customer.bean;
 
@@ -10,37 +12,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MakeInvoiceRequest {
 
+    //JSON keys of the values every request needs
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_TITLE_NAME = "invoice_title_name";
+    private static final String KEY_INVOICE_AMOUNT = "invoice_amount";
+    private static final String KEY_INVOICE_CONTENT_TYPE = "invoice_content_type";
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final String KEY_INVOICE_CATEGORY = "invoice_category";
+    private static final String KEY_TITLE_TYPE = "title_type";
+
+    /**
+     * Keys of the int fields whose setter has run. It separates a chosen 0 from the default 0 and
+     * is transient so that it is never serialized.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<String>();
+
     @Expose
     private String email;
 
     /**
      * Primitive int fields default to 0, so an unset type is still serialized as 0 rather than
-     * left out.
-     */
-    @Expose
-    @SerializedName(value = "invoice_type")
+     * left out. Only assignedKeys shows whether such a 0 was chosen.
+     */
+    @Expose
+    @SerializedName(value = KEY_INVOICE_TYPE)
     private int invoiceType;
 
-    @SerializedName(value = "invoice_title_name")
+    @SerializedName(value = KEY_INVOICE_TITLE_NAME)
     private String invoiceTitleName;
 
     //发票金额
-    @SerializedName(value = "invoice_amount")
+    @SerializedName(value = KEY_INVOICE_AMOUNT)
     private int invoiceAmount;
 
     private String remark;
 
-    @SerializedName(value = "invoice_content_type")
+    @SerializedName(value = KEY_INVOICE_CONTENT_TYPE)
     private int invoiceContentType;
 
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list appear
-     * when this object is serialized.
-     */
-    @SerializedName(value = "order_ids")
+     * when this object is serialized or checked for missing keys.
+     */
+    @SerializedName(value = KEY_ORDER_IDS)
     private ArrayList<String> orderIds;
 
 
@@ -52,7 +73,7 @@
     private String phone;
 
     //发票类型
-    @SerializedName(value = "invoice_category")
+    @SerializedName(value = KEY_INVOICE_CATEGORY)
     private int invoiceCategory;
 
 
@@ -66,6 +87,7 @@
 
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+        assignedKeys.add(KEY_INVOICE_TYPE);
     }
 
     public int getInvoiceType() {
@@ -82,6 +104,7 @@
 
     public void setInvoiceAmount(int invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+        assignedKeys.add(KEY_INVOICE_AMOUNT);
     }
 
     public int getInvoiceAmount() {
@@ -98,6 +121,7 @@
 
     public void setInvoiceContentType(int invoiceContentType) {
         this.invoiceContentType = invoiceContentType;
+        assignedKeys.add(KEY_INVOICE_CONTENT_TYPE);
     }
 
     public int getInvoiceContentType() {
@@ -114,7 +138,7 @@
 
     //title_type
     @Expose
-    @SerializedName(value = "title_type")
+    @SerializedName(value = KEY_TITLE_TYPE)
     private int titleType;
 
     public int getInvoiceCategory() {
@@ -123,6 +147,7 @@
 
     public void setInvoiceCategory(int invoiceCategory) {
         this.invoiceCategory = invoiceCategory;
+        assignedKeys.add(KEY_INVOICE_CATEGORY);
     }
 
     public int getTitleType() {
@@ -131,6 +156,7 @@
 
     public void setTitleType(int titleType) {
         this.titleType = titleType;
+        assignedKeys.add(KEY_TITLE_TYPE);
     }
 
     public CommpayTaxInfo getCommpayTaxInfo() {
@@ -148,4 +174,41 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Lists the JSON keys of the required values this request still lacks, in the order the fields
+     * are declared. An empty list means that nothing required is missing.
+     *
+     * An int counts as given once its setter has run, even with 0. Text counts when it is not
+     * blank, and the order ids count when the list holds at least one entry. The optional remark,
+     * commpay_tax_info and phone are never listed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (isBlank(email)) {
+            missingKeys.add(KEY_EMAIL);
+        }
+        addIfUnassigned(missingKeys, KEY_INVOICE_TYPE);
+        if (isBlank(invoiceTitleName)) {
+            missingKeys.add(KEY_INVOICE_TITLE_NAME);
+        }
+        addIfUnassigned(missingKeys, KEY_INVOICE_AMOUNT);
+        addIfUnassigned(missingKeys, KEY_INVOICE_CONTENT_TYPE);
+        if (orderIds == null || orderIds.isEmpty()) {
+            missingKeys.add(KEY_ORDER_IDS);
+        }
+        addIfUnassigned(missingKeys, KEY_INVOICE_CATEGORY);
+        addIfUnassigned(missingKeys, KEY_TITLE_TYPE);
+        return missingKeys;
+    }
+
+    private void addIfUnassigned(List<String> missingKeys, String key) {
+        if (!assignedKeys.contains(key)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
